The reminder dialog's station label shows only the waiting station's name. Several bus lines can stop at one station, so a user cannot tell from the label which line the reminder is for. Show the line name after the station name, for both new and existing reminders.

The dialog writes its station label in two places, one for an existing reminder and one for a new one. Both put the fixed prefix 候车站： in one colour and then the bare station name in a second colour. Two reminders at the same stop for different lines therefore produce exactly the same label, and someone about to change or cancel one has nothing in that label to tell them apart. The station bean passed to the method offers getLineName, so the missing piece is already at hand.

I put the line in full-width brackets straight after the station name, inside the same coloured segment, and let one small private method build that text for both branches. A third segment with its own colour is the obvious alternative, but it would need an empty append or a broken chain whenever no line name is available. Joining the strings first keeps each SpanUtils chain as it stands. For an existing reminder the station name still comes from customRemindInfoBean, while the line comes from stationInfoBean. The two probably describe the same stop, though that pairing still has to be checked against how the beans are filled.

With station 人民广场 and line 123路, the label reads 候车站：人民广场 today and will read 候车站：人民广场（123路） in either mode. With an empty or null line name the method returns the station name untouched, so the label stays 候车站：人民广场 and no empty brackets appear. The existing-reminder branch now reads stationInfoBean as well. The new-reminder branch already dereferences it without a check, so a null station is probably ruled out before the two split, but I want to confirm that.

CustomRemindHelper creates the dialog and calls setData with the station list, the station and the reminder bean; that signature does not change, so the call compiles as it is. The comment on the label's two colours has to mention the line too. A test should pin the label text in both modes with a line name present, and in both modes with it empty, and check that the station and line share the second colour. A long line name makes the label longer, so wrapping in the layout deserves a look on a narrow screen.

@@ -301,12 +301,12 @@
             remindId = customRemindInfoBean.getRemindId();
             save = false;
             selectTime = customRemindInfoBean.getRemindTime();
-            // The label is drawn in two colours: the fixed prefix in one, the station name in the
-            // other.
+            // The label is drawn in two colours: the fixed prefix in one, the station name and its
+            // line in the other.
             tvStationName.setText(new SpanUtils()
                     .append("候车站：")
                     .setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                    .append(customRemindInfoBean.getStationName())
+                    .append(getStationText(customRemindInfoBean.getStationName(), stationInfoBean.getLineName()))
                     .setForegroundColor(context.getResources().getColor(R.color.cloudpay_ff682c))
                     .create());
             List<TimeSelectBean> timeSelectBeanList = mAdapter.getData();
@@ -362,7 +362,7 @@
             tvStationName.setText(new SpanUtils()
                     .append("候车站：")
                     .setForegroundColor(context.getResources().getColor(R.color.cloudpay_333333))
-                    .append(stationInfoBean.getStationName())
+                    .append(getStationText(stationInfoBean.getStationName(), stationInfoBean.getLineName()))
                     .setForegroundColor(context.getResources().getColor(R.color.cloudpay_ff682c))
                     .create());
             // The weekday list is rebuilt with the Monday-to-Friday default, so checks loaded by
@@ -382,4 +382,15 @@
             btnCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the line name in brackets after the station name, since several lines can share one
+     * station. Without a line name the station name is returned as it is.
+     */
+    private String getStationText(String stationName, String lineName) {
+        if (StringUtils.isEmpty(lineName)) {
+            return stationName;
+        }
+        return stationName + "（" + lineName + "）";
+    }
 }
